The cancelled-requests list takes its date range only through static fields set by newInstance. That has two effects. Two instances built with different ranges both query whichever range was set last. A fragment the system recreates, for example after rotation or process death, has no record of its own range. There is also no way to change the range of a fragment that is already showing; a screen that lets the user pick new dates has to build a new fragment. Each instance should keep its own range across recreation and accept a new range that reloads the list in place.

Today newInstance writes its two arguments into the static fields fromDate and toDate and returns a bare new Cancelled(). The comment on those fields already admits the consequence: every instance queries whatever range the last newInstance call set. callcustomer_detailsApi reads fromDate and toDate directly when it builds the getPayment_list2 call. So the range an instance shows is not a property of that instance at all.

There are two ways this goes wrong. The first is two instances with different ranges, say a pager showing this month and last month side by side. Creating the second one silently changes the query of the first. Its next pull-to-refresh, which reruns loadData and then insexp, fetches the other month.

The second is recreation. When the system rebuilds the fragment it uses the no-argument constructor and restores only the arguments Bundle. A fragment built with newInstance("2024-01-01", "2024-01-31") comes back with no range of its own after process death, because the statics start as null in the new process. It then requests the list with null dates.

The missing feature follows from the same design. A screen that offers a date picker has no way to tell an existing list "show this range now". It can only throw the fragment away and create another, which costs a token check and a fresh layout, and it still goes through the shared statics.

The standard fragment answer is the arguments Bundle, and that is what I want. newInstance will put both dates into a Bundle under two private keys and call setArguments. onCreateView will copy them into two new instance fields, rangeFrom and rangeTo, through a small readRange helper. callcustomer_detailsApi will send rangeFrom and rangeTo instead of the statics. Everything else in the request stays exactly as it is: the token string, the literals, geturn and getaccno. The server sees the same parameters in the same order.

I considered dropping the static fields entirely. But they are package-visible and may be read elsewhere, and I should not remove them for looking unused. So newInstance still assigns them, and the new setter does too. They stay a record of the most recently requested range. readRange also falls back to them when the arguments carry no range, which keeps a fragment built with a plain new Cancelled() behaving as it does now. I am rewriting the comment on the statics, because "the last newInstance call decides the range that every instance queries" will no longer be true.

For changing the range in place I am adding a public setDateRange(fromDate, toDate). It writes both dates into the arguments so a later recreation keeps them, updates rangeFrom and rangeTo, and updates the statics. If the view already exists it then calls loadData(), the same path pull-to-refresh takes. The new range therefore goes through the token check and the business-call fallback rather than around them. It checks the view with getView() != null, plus sessionClass != null because sessionClass is created in onCreateView. Called before the view exists, it only stores the range, and the first load in onCreateView picks it up through readRange. Called after onDestroyView, getView() is null again, so nothing is requested against a dead view.

Updating the arguments needs some care. If the fragment was created with arguments, I simply put new values into the existing Bundle, which is allowed at any time. If getArguments() is null, I create a Bundle and attach it only when isStateSaved() is false, since setArguments throws once the state has been saved. In that rare case the range still takes effect for this instance through the fields, but it would not survive recreation. That is acceptable, and no worse than today.

I chose not to force the refresh spinner on inside setDateRange. loadData only reaches insexp for token status "1", or for "0" followed by a business status of "1". For any other status nothing would turn the spinner off again. insexp already shows progressBar itself, so the user still sees loading feedback. setDateRange also does not clear data before the reload. The old rows stay on screen until a successful response replaces them, matching how pull-to-refresh behaves, and nolay then decides the empty state from the new data.

Here is an example. Take newInstance("2024-01-01", "2024-01-31") followed by newInstance("2024-02-01", "2024-02-29"). Today both fragments send "2024-02-01" and "2024-02-29" on every load and refresh. With the change, the first sends the January dates and the second the February dates, and each keeps its own dates after rotation. The statics hold the February pair either way. If setDateRange("2024-03-01", "2024-03-31") is then called on the first fragment while it is showing, it runs loadData at once. Its insexp request carries the March dates, and every later swipe refresh does too. The second fragment is unaffected.

A test should create two instances with different ranges and assert that each one's request uses its own dates. It should rebuild a fragment from its saved arguments and check that the range is kept. It should call setDateRange before the view exists and assert that no request is made until onCreateView, and then that the first request uses the new range. Finally, it should call setDateRange on a showing fragment and check that exactly one reload goes out with the new dates.

@@ -64,11 +64,18 @@
     private SharedPreferences Business;
     private APIService apiService;
     private String getsess;
-    /**
-     * Shared by all instances, so the last newInstance call decides the range that every instance
-     * queries.
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    /**
+     * The most recently requested range, shared by all instances and kept for code that reads it.
+     * Each instance queries its own range, held in its arguments and copied into rangeFrom and
+     * rangeTo.
      */
     static String fromDate, toDate;
+    /**
+     * The range this instance sends with each list request.
+     */
+    private String rangeFrom, rangeTo;
     /**
      * Read from Bank_Details and sent with each list request. Missing keys read as empty strings.
      */
@@ -78,12 +85,18 @@
     private SessionClass sessionClass;
 
     /**
-     * Stores the range statically rather than in a Bundle and returns a fresh fragment.
+     * Stores the range in the fragment's arguments, so it survives recreation and stays separate
+     * per instance, records it in the static fields as well, and returns a fresh fragment.
      */
     public static Cancelled newInstance(String fromDate, String toDate) {
         Cancelled.fromDate=fromDate;
         Cancelled.toDate=toDate;
-        return new Cancelled();
+        Cancelled fragment = new Cancelled();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +116,7 @@
         final SharedPreferences session = mActivity.getSharedPreferences("Bank_Details", Context.MODE_PRIVATE);
         geturn = session.getString("urn", "");
         getaccno = session.getString("acc", "");
+        readRange();
         rv = view.findViewById(R.id.recyclerview);
         linearLayout = view.findViewById(R.id.nolay);
         tvinfo = view.findViewById(R.id.tv_info);
@@ -246,7 +260,7 @@
     /**
      * Uses the parameter string format "workid_token=<id JWT>;base_token=<refresh
      * token>;<sessid>;", with sessid reread at call time. The remaining arguments are fixed
-     * literals plus the static date range, urn and account number, passed through unchanged.
+     * literals plus this instance's date range, urn and account number, passed through unchanged.
      */
     private Call<bank> callcustomer_detailsApi(String search) {
         getsess = Business.getString("sessid", "");
@@ -257,9 +271,48 @@
         params.append(getsess);
         params.append(";");
         return apiService.getPayment_list2(params.toString(), "get-payment-request-list",
-                "0","0", "10", "", fromDate,toDate, "5", "desc",
+                "0","0", "10", "", rangeFrom,rangeTo, "5", "desc",
                 geturn, getaccno
         );
+    }
+
+    /**
+     * Copies the range from the arguments, falling back to the static fields for a fragment that
+     * was created without one.
+     */
+    private void readRange() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_DATE)) {
+            rangeFrom = args.getString(ARG_FROM_DATE);
+            rangeTo = args.getString(ARG_TO_DATE);
+        } else {
+            rangeFrom = fromDate;
+            rangeTo = toDate;
+        }
+    }
+
+    /**
+     * Changes the range this instance queries and, once the list is on screen, reloads it through
+     * the same token check as pull-to-refresh. Before onCreateView the new range is only stored
+     * and used by the first load.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        Cancelled.fromDate=fromDate;
+        Cancelled.toDate=toDate;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        rangeFrom = fromDate;
+        rangeTo = toDate;
+        if (getView() != null && sessionClass != null) {
+            loadData();
+        }
     }
 
     /**
